The tests call the WebView's JavaScript bridge straight from the test thread for the title, switch-user and logout calls. A real page reaches that object on the WebView's own bridge thread, so a screen that touched its views from the wrong thread, or lost work it posted, would still pass. Only the support-phone prompt is driven from a separate thread, through hand-built thread code. Every bridge call should come from a thread of its own, as a page's would. The tests should also show that such calls change nothing until the main thread runs, and that they then take effect in order.

The header of this test class says each test calls the JavaScript bridge object that a WebView registers as "android", standing in for the page's own script. In most places the test does that on the thread running the test, which under Robolectric is the main thread. The user-centre test calls `js.startTitle`, `js.startSwitchUser` and `js.startLoginOut` directly, and the find-password test calls `js.startTitle` directly. The only exception is `startCallPhone`. There the test builds a `Thread`, installs an uncaught-exception handler that stores into a one-element `Throwable[]`, starts and joins the thread, idles the main looper and asserts that nothing was thrown.

That exception shows the problem. On a device a `@JavascriptInterface` method is never called on the UI thread. If one of these handlers changed a `TextView`, finished the activity or dismissed the float inline, it would work when called from the main thread and break on a device. A call made from the test thread hides that. The existing comment even says the user-centre title "appears only after the looper is idled", which is a claim about posting to the main thread. But the call is made from the main thread, so the comment is not really tested. A call from the main thread that set the text at once would look the same if nobody checked before the idle.

So the one purpose is to drive every bridge call from a thread of its own and to pin down what that implies. I start by pulling the hand-built thread code out of the find-password test into one private static helper, `fromBridge(Runnable)`. It starts a thread named like the WebView's bridge thread, records any uncaught throwable, joins, and asserts the throwable is null, with a message naming what was thrown. It deliberately does not idle the main looper. The callers already idle right after each bridge call in the existing tests. Keeping the idle outside lets a test assert the state between "the page called" and "the main thread ran". That in-between state is exactly what the direct calls could never show.

I considered having the helper idle as well, since every current caller idles next. But then the new checks that nothing has happened yet could not be written with the helper, and the test would need a second variant. A helper that only runs and joins is smaller and keeps the existing `ShadowLooper.idleMainLooper()` lines where they already stand, right below each call.

In the user-centre test there is one wrinkle. `js` is declared once and then reassigned for the second centre, so it is not effectively final, and a lambda passed to `fromBridge` cannot capture it. I leave the first `js` as it is and give the second centre's bridge object its own local, `again`. `centre` is also reassigned, but no lambda captures it, so it can stay. The title, switch-user and logout calls all go through `fromBridge`, and every assertion after them stays: the "我的帐号" title, "logout" at index 0, the finishing centre, the hidden float, function code 1, two events, the "0" password and the auto-login hand-over. The comment that calling the methods "here" stands in for the page's script becomes "from a thread of their own".

In the find-password test the block from `Throwable[] thrown` through `assertNull(thrown[0])` collapses into `fromBridge(() -> js.startCallPhone(...))` followed by the idle. The `startTitle("重置密码")` call also moves onto a bridge thread. The assertions on the title text and on the prompt message "即将拨打客服电话:4000001234" stay word for word. The comment about join waiting for the call and the idle running what it posted now describes the helper plus the idle that follows it, so I reword it rather than leave it hanging over deleted lines. The top-of-file comment also gets a clause saying the bridge is called from a thread of its own, as a WebView's bridge thread would.

Beyond moving existing calls, I add two cases that state what posting means. The first opens the user centre the same way the existing test does. That means sign in, show the float, tap twice, and build `ContainerActivity` from the next started intent. It then sends two titles from the bridge, "账号安全" and then "绑定手机", and before idling asserts that the title shows neither. After one idle it asserts the title is "绑定手机". Today each title check sends one value and looks after the idle. Under the present call style, a handler that wrote the text inline from the main thread would already show "绑定手机" before the idle, and the new assertion would fail. A handler that posts passes, and because the main looper runs posted work in order, the later title wins. I pick titles that are unlikely to be the layout's default, so "not yet shown" is a real check.

The same case then calls `startSwitchUser("")` from the bridge thread, idles, and asserts what the existing test asserts for that call: "logout" as the first event, the centre finishing, the float not showing, and a login screen with `FUNCTION_CODE` 1. I do not assert anything about the centre's state before the idle for switch-user. Nothing in this file says whether the event is reported inline or posted, so such an assertion would rest on a guess.

The second new case opens the find-password screen from the login screen. From the bridge thread it sends a title, "安全验证", and a call request for "4000005678". Before idling it asserts the title is not yet "安全验证" and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing comment already says the prompt "shows on the screen's thread", and Robolectric resets the latest alert dialog between tests. The login screen probably shows no alert dialog of its own, so null is the right expectation. After the idle the title reads "安全验证" and the prompt reads "即将拨打客服电话:4000005678". Then I dismiss the prompt, check the screen is not finishing after the two calls, and close it with the back key, as the existing test does.

For comparison, under the present find-password code the `startCallPhone` thread is joined and the looper idled in one go, so nobody ever observes that the prompt was absent before the idle. With the new case, a handler that built the dialog straight on the bridge thread would fail. Robolectric would either reject the dialog or it would show up before the idle. The `fromBridge` assertion catches the first outcome and the null check catches the second.

Edge cases in the helper itself. If the bridge call throws, `join` still returns because the thread ends. The handler has already stored the throwable, and the assertion fails with its text, which is better than the bare `assertNull(thrown[0])` the file uses now. If the call blocks waiting for the main thread, for example on a synchronous hand-off, `join` would hang. That would itself reveal a handler that deadlocks against the UI thread on a device, so I leave no timeout on it. The helper throws `InterruptedException`, and every test already declares `throws Exception`.

No new imports are needed. `Thread`, `Runnable` and `assertNull` with a message are from the standard library and JUnit's static import of `assertNull`, which covers both overloads. `ShadowAlertDialog`, `TextView`, `KeyEvent` and `Robolectric` are already imported. The helpers `signIn`, `openLogin`, `next`, `view`, `click` and the `events` list are used as the existing tests use them. I drop no check and loosen none. Each existing assertion stays where it is, and the new ones only add to what is pinned down.

@@ -3,7 +3,8 @@
  * pages, and the real-name screen through HYGameSdk calls and simulated taps, then checks the
  * intents, events, toasts and dialogs that follow. Each test signs in or opens the login screen
  * through helpers of NordevikScreens. It then calls the JavaScript bridge object that each WebView
- * registers under the name "android", standing in for the page's own script. Work the SDK posts to
+ * registers under the name "android", standing in for the page's own script; each such call runs
+ * on a thread of its own, as the WebView's bridge thread would make it. Work the SDK posts to
  * the main thread runs only when a test idles the main looper or polls with waitFor, so touch
  * idles the looper after every event it sends.
  */
@@ -86,6 +87,21 @@
 
     private static WebView web(ContainerActivity a, String id) {
         return (WebView) view(a, id);
+    }
+
+    /**
+     * Runs one bridge call on a thread of its own, the way a WebView calls its JavaScript
+     * interface away from the main thread, waits for the call to return and fails if it threw.
+     * It does not idle the main looper, so whatever the call posted to the main thread is still
+     * pending when this returns.
+     */
+    private static void fromBridge(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        bridge.start();
+        bridge.join();
+        assertNull("bridge call threw " + thrown[0], thrown[0]);
     }
 
     @Test
@@ -152,11 +168,11 @@
         // The page loads the user-centre index with the access token as a query parameter.
         assertEquals(HYGameConstants.SERVER_URL_USE + "center/index?access_token=" + token, page.getUrl());
         // This is the object registered as the page's JavaScript interface; calling its methods
-        // here stands in for the page's script.
+        // from a thread of their own stands in for the page's script.
         HYGameUserCenterView js = (HYGameUserCenterView) shadowOf(page).getJavascriptInterface("android");
         // The page sets the screen title by passing JSON with a title field; the new title appears
         // only after the looper is idled.
-        js.startTitle("{\"title\":\"我的帐号\"}");
+        fromBridge(() -> js.startTitle("{\"title\":\"我的帐号\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals("我的帐号", ((TextView) view(centre, "nordevik_user_center_title")).getText().toString());
         // a link to another site opens in the browser, away from the page's bridge
@@ -167,7 +183,7 @@
 
         // Switching user first reports a logout event, then finishes the centre, hides the float
         // and opens the login screen with function code 1.
-        js.startSwitchUser("");
+        fromBridge(() -> js.startSwitchUser(""));
         ShadowLooper.idleMainLooper();
         assertEquals("logout", events.get(0));
         assertTrue(centre.isFinishing());
@@ -177,8 +193,8 @@
         // A second centre is built from the same intent so the logout path can be tried on its
         // own.
         centre = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        js = (HYGameUserCenterView) shadowOf(web(centre, "nordevik_user_center_webview")).getJavascriptInterface("android");
-        js.startLoginOut("");
+        HYGameUserCenterView again = (HYGameUserCenterView) shadowOf(web(centre, "nordevik_user_center_webview")).getJavascriptInterface("android");
+        fromBridge(() -> again.startLoginOut(""));
         ShadowLooper.idleMainLooper();
         // Logging out adds exactly one event to the one that switch-user sent.
         assertEquals(2, events.size());
@@ -245,19 +261,14 @@
         String first = HYGameConstants.SERVER_URL_USE + "center/forgetpassword";
         assertEquals(first, page.getUrl());
         HYGameFindPwdView js = (HYGameFindPwdView) shadowOf(page).getJavascriptInterface("android");
-        js.startTitle("{\"title\":\"重置密码\"}");
+        fromBridge(() -> js.startTitle("{\"title\":\"重置密码\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals("重置密码", ((TextView) view(find, "nordevik_find_pwd_title")).getText().toString());
         // the page asks to call support from its bridge thread: the prompt shows on the screen's thread
-        Throwable[] thrown = new Throwable[1];
-        Thread bridge = new Thread(() -> js.startCallPhone("{\"phone\":\"4000001234\"}"));
-        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        // join waits for the bridge call to return; the idle then runs what the call posted to the
-        // main thread, where the prompt is shown.
-        bridge.start();
-        bridge.join();
-        ShadowLooper.idleMainLooper();
-        assertNull(thrown[0]);
+        // fromBridge waits for the bridge call to return; the idle then runs what the call posted
+        // to the main thread, where the prompt is shown.
+        fromBridge(() -> js.startCallPhone("{\"phone\":\"4000001234\"}"));
+        ShadowLooper.idleMainLooper();
         // The prompt's message ends with the phone number passed in the JSON.
         assertEquals("即将拨打客服电话:4000001234", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -321,4 +332,54 @@
         assertEquals("success", results.get(1));
         assertTrue(smrz.isFinishing());
     }
+
+    @Test
+    public void userCentreBridgeCallsFromThePageThreadWaitForTheScreenThread() throws Exception {
+        String token = signIn("bridge0606", "pass0606").getString("accesstoken");
+        Dialog dialog = showFloat(token);
+        tap(button(dialog));
+        tap(button(dialog));
+        ContainerActivity centre = Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        HYGameUserCenterView js = (HYGameUserCenterView) shadowOf(web(centre, "nordevik_user_center_webview")).getJavascriptInterface("android");
+        TextView title = (TextView) view(centre, "nordevik_user_center_title");
+        // Two titles sent from the bridge thread are held until the main looper idles, then run
+        // in the order they were sent, so the later one is what the screen shows.
+        fromBridge(() -> js.startTitle("{\"title\":\"账号安全\"}"));
+        fromBridge(() -> js.startTitle("{\"title\":\"绑定手机\"}"));
+        assertFalse("账号安全".equals(title.getText().toString()));
+        assertFalse("绑定手机".equals(title.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("绑定手机", title.getText().toString());
+        // Switching user from the bridge thread still reports logout, finishes the centre, hides
+        // the float and opens the login screen once the looper has run what the call posted.
+        fromBridge(() -> js.startSwitchUser(""));
+        ShadowLooper.idleMainLooper();
+        assertEquals("logout", events.get(0));
+        assertTrue(centre.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, openLogin().getIntent().getIntExtra("FUNCTION_CODE", 0));
+    }
+
+    @Test
+    public void findPasswordBridgeCallsWaitForTheScreenThreadAndRunInOrder() throws Exception {
+        ContainerActivity login = openLogin();
+        click(login, "nordevik_defaultlogin_tv_forgetpwd");
+        ContainerActivity find = next(login);
+        HYGameFindPwdView js = (HYGameFindPwdView) shadowOf(web(find, "nordevik_find_pwd_webview")).getJavascriptInterface("android");
+        TextView title = (TextView) view(find, "nordevik_find_pwd_title");
+        // A title and a call request sent from the bridge thread change nothing on the screen
+        // until the main looper idles.
+        fromBridge(() -> js.startTitle("{\"title\":\"安全验证\"}"));
+        fromBridge(() -> js.startCallPhone("{\"phone\":\"4000005678\"}"));
+        assertFalse("安全验证".equals(title.getText().toString()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals("安全验证", title.getText().toString());
+        assertEquals("即将拨打客服电话:4000005678", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Neither call closes the screen; the hardware back key still does.
+        assertFalse(find.isFinishing());
+        find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(find.isFinishing());
+    }
 }
